The Is-Own facet is handed an ontology when it is created, but it ignores it and always takes its boolean value type from the default ontology. A facet in any other ontology is therefore typed against the wrong ontology. If the boolean class cannot be found, a null entry lands silently in the value type. Passing null to the value-type setter leaves the facet with no type at all. The facet should look up its boolean type in its own ontology and fall back to the default only when needed. A missing class should be reported, and the facet should be able to get its boolean type back.

The constructor passes `ontology` to the superclass and sets `name`. It then calls `getOntology()` and discards the result. After that it reads `KOntology.defaultOntology` into `tempOntology` and casts `tempOntology.getClasses().find("boolean")` to `KClass`. The cast result goes into a fresh `m_valueType` map. The `ontology` argument plays no part in choosing the value type. Every Is-Own facet, whatever ontology owns its slot, is typed against the default ontology's boolean class. The stray `getOntology()` call suggests someone meant to use the facet's own ontology and never finished.

There are two more weak spots in the same lookup. If `find` returns null, `m_valueType.add(klass)` adds a null entry and nothing says so. If `defaultOntology` is itself null, the constructor fails with a null pointer, even when the ontology passed in could have supplied the class. The `logger` field is declared but never used, so there is no trace of either case.

The value-type setter has a related gap. Its comment says it replaces the boolean type with whatever map is given. Given null, it leaves `m_valueType` null. The facet then has no value type, and the boolean type it was built with is gone for good, because nothing in the class remembers it.

I will split the lookup out of the constructor into a static `findBooleanClass(KOntology)`. It asks the given ontology first, using the same `getClasses().find(...)` call the constructor already uses. If that yields nothing and the default ontology is a different, non-null object, it asks the default ontology. When neither has the class, it logs a warning through the existing `logger` and returns null. The class name goes into a private constant so both lookups use the same string. The result is kept in a new private field `m_booleanClass`. A small `createBooleanValueType()` builds a map holding that class, or an empty map when the class is null, so no null entry is ever added. The constructor then only needs two lines, and the discarded `getOntology()` call goes away. That call only reads a value and throws it away, so removing it probably changes nothing.

I considered keeping the default ontology as the only source and just guarding against null. That would remove the crash but keep the real fault, which is typing against the wrong ontology. Looking only in the given ontology would go too far the other way. Ontologies that rely on the default ontology for built-in classes would lose their boolean type. Trying the given ontology first and the default second keeps today's result for every ontology that does not define its own boolean class.

Holding the class in a field also fixes the setter. When it receives null, it rebuilds the boolean value type from `m_booleanClass` instead of storing null. Any non-null map is still stored exactly as given. That matches the current comment's promise, which I will reword to describe the null case. Callers that pass real maps see no difference. I will add a public `getBooleanClass()` next to `getParentSlot()` so slot code and tests can check which class the facet resolved. It returns the field as is, including null when nothing was found.

Two examples. Take an ontology O that defines its own "boolean" class B_O, while the default ontology has B_D. Today the facet's value type is a map holding B_D. With the change it holds B_O. Now take an ontology P that does not define "boolean" and is not the default. Today the value type holds B_D. With the change, the lookup in P returns null, the fallback reaches the default ontology, and the map again holds B_D. So ordinary ontologies keep their current behaviour. For the setter: after `setValueType(null)`, today `m_valueType` is null. With the change it is a new map holding the facet's boolean class again.

Edge cases. If `ontology` is null, the lookup skips straight to the default ontology, so the facet can still be built. If `ontology` is the default ontology, I do not query it twice. If the default ontology is null and the given ontology lacks the class, the result is null, a warning is logged, and the value type is an empty map. Today that case is a crash. If the default ontology lacks the class too, the map stays empty instead of holding null. Whatever reads `m_valueType` is more likely to handle an empty map than a null element, but that still has to be checked in the superclass's parsing code.

Nothing else needs to change. `setValue(boolean)` is what slot code uses to flip the facet. It still builds a one-element list of `KBoolean` and is untouched. The constructor signature is unchanged, so the factory call in the facet base class still works, as do the static `updateShortName()` and `SHORT_NAME` that callers read.

A test should pin down three things. First, a facet built on an ontology that defines "boolean" reports that ontology's class through `getBooleanClass()`. Second, a facet built on an ontology without one reports the default ontology's class. Third, after `setValueType(null)` the value type holds the boolean class again, while any non-null map passed in is kept as given. A fourth case could build the facet with a null ontology and check that it resolves through the default ontology without failing.

@@ -28,20 +28,21 @@
 	public static final String NAME = ":IS-OWN";
 	/** The single word or phrase that identifies the Is-Own facet in a user interface */
 	public static String SHORT_NAME = Messages.getString("KFacetIsOwn.Is_own_3");
+	/** Name of the class, looked up in an ontology, that this facet's value belongs to */
+	private static final String BOOLEAN_CLASS_NAME = "boolean";
+	/** The boolean class resolved when the facet was created, or null if none was found */
+	private KClass m_booleanClass;
 
 	/**
 	 * Unlike the inherited, defined and redefined facets, this one is not made read-only. Its
-	 * value is stored in m_value, not derived from the slot.
+	 * value is stored in m_value, not derived from the slot. The boolean value type is looked
+	 * up in the given ontology first and in the default ontology only if that fails.
 	 */
 	public KFacetIsOwn(KOntology ontology, KSlot parentSlot) {
 		super(NAME, ontology, null, new KObjectMap(), parentSlot);
 		name = NAME;
-		getOntology();
-		KOntology tempOntology = KOntology.defaultOntology;
-		KClass klass = (KClass) (tempOntology.getClasses().find("boolean"));
-
-		m_valueType = new KObjectMap();
-		m_valueType.add(klass);
+		m_booleanClass = findBooleanClass(ontology);
+		m_valueType = createBooleanValueType();
 	}
 
 	/**
@@ -83,10 +84,54 @@
 		return m_parentSlot;
 	}
 	/**
+	 * Returns the boolean class this facet was typed against, or null if none was found.
+	 */
+	public KClass getBooleanClass() {
+		return m_booleanClass;
+	}
+	/**
 	 * Replaces the boolean type set in the constructor with whatever map is given.
+	 * Passing null restores the boolean type instead of leaving the facet untyped.
 	 */
 	public void setValueType(KObjectMap valueType) throws IncorrectValueException {
-		m_valueType = valueType;
+		if (valueType == null) {
+			m_valueType = createBooleanValueType();
+		} else {
+			m_valueType = valueType;
+		}
+	}
+
+	/**
+	 * Looks up the boolean class in the given ontology, then in the default ontology.
+	 * Returns null, after logging a warning, when neither of them has it.
+	 */
+	private static KClass findBooleanClass(KOntology ontology) {
+		KClass klass = null;
+		if (ontology != null) {
+			klass = (KClass) (ontology.getClasses().find(BOOLEAN_CLASS_NAME));
+		}
+		if (klass == null) {
+			KOntology defaultOntology = KOntology.defaultOntology;
+			if (defaultOntology != null && defaultOntology != ontology) {
+				klass = (KClass) (defaultOntology.getClasses().find(BOOLEAN_CLASS_NAME));
+			}
+		}
+		if (klass == null) {
+			logger.warning("No " + BOOLEAN_CLASS_NAME + " class found for facet " + NAME);
+		}
+		return klass;
+	}
+
+	/**
+	 * Builds a value type map holding the resolved boolean class; the map is left empty
+	 * rather than given a null entry when no class was found.
+	 */
+	private KObjectMap createBooleanValueType() {
+		KObjectMap valueType = new KObjectMap();
+		if (m_booleanClass != null) {
+			valueType.add(m_booleanClass);
+		}
+		return valueType;
 	}
 
 }
